If the connection fails while the player is in the background, the app can crash instead of reporting the problem. It should stay alive, and the retry-or-exit choice should appear when the user comes back, even if the network has returned by then.

When the device is offline, showPlaybackError builds a ConfirmDialog at once, whatever state the activity is in. That dialog is probably a DialogFragment shown through supportFragmentManager, and a fragment manager throws IllegalStateException when asked to show one after its state has been saved. onStop only pauses the player. It does not release it, so a source that is still loading can fail afterwards and bring us here with the activity stopped.

The offline branch therefore has to check supportFragmentManager.isStateSaved before it creates anything. If the state is saved, I remember that a retry dialog is owed and return, and onStart calls showPlaybackError again after super.onStart(), when fragments can be shown. Allowing state loss on the show call would also avoid the exception, but it would put a dialog up behind a stopped activity and could lose it. Dropping the error silently would leave the user with a dead player and no explanation.

The connection may be back by the time the user returns. Asking isNetworkConnected() alone at that point would choose the other branch, the generic warning with no follow-up action, although this is exactly when a retry would succeed. So retryDialogPending also selects the retry branch. The same assignment that sets the flag clears it once the state is no longer saved, so one background failure gives one dialog, and several failures while stopped still give only one. The online warning is not deferred unless a retry is already pending.

Take an offline error with isStateSaved true: today the code goes straight on to the ConfirmDialog and probably crashes. With the change, retryDialogPending becomes true and nothing is shown until onStart, which shows the retry dialog and leaves the flag false. With isStateSaved false, the flag stays false and the dialog appears immediately, as it does now. A test should stop the activity, deliver an offline error, restore the connection, restart the activity and expect exactly one retry dialog; a further stop and start should not add another.

@@ -231,6 +231,10 @@
      * Main-thread scope for the harmful-app check, cancelled in onDestroy.
      */
     private val scope = MainScope()
+    /**
+     * True while an offline error that arrived in the background still has to be shown by onStart.
+     */
+    private var retryDialogPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -302,8 +306,12 @@
 
     private fun showPlaybackError() {
         // Offline, this shows a non-cancelable retry-or-exit dialog. Online, it shows a generic
-        // warning with no follow-up action.
-        if (!isNetworkConnected()) {
+        // warning with no follow-up action. An offline error that arrives in the background waits
+        // for onStart and still offers the retry, even when the device is online again by then.
+        if (retryDialogPending || !isNetworkConnected()) {
+            // The fragment manager throws if a dialog is shown after its state has been saved.
+            retryDialogPending = supportFragmentManager.isStateSaved
+            if (retryDialogPending) return
             val dialog = ConfirmDialog.newInstance(getString(R.string.exit), getString(R.string.retry),
                 getString(R.string.warning), getString(R.string.no_network_connectivity))
             dialog.setListener(RetryNetworkDialogListener(dialog, this))
@@ -349,6 +357,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragments can be shown again from here on.
+        if (retryDialogPending) showPlaybackError()
+    }
+
     override fun onStop() {
         super.onStop()
         // Pausing in onStop keeps playback from continuing while the activity is not visible.
